Once a timeout has been configured for a capture, there is no way back to the unconfigured state, so its settings carry over to every later capture in the same process. Callers should be able to drop the timeout configuration and get the original defaults again.

The timeout settings are static, so they live as long as the process. configureTimeout sets configure_timeout to true and stores its four arguments unchecked, and the comment there says that nothing in the class turns the flag back. getTimeoutConfig tests that flag: while it is false, a fixed table string is returned; afterwards JSON is built from the stored values. One flow that sets a timeout therefore decides what every later flow exports. FingerprintScannerActivity does call configureTimeout with enabled set to true, so any capture started afterwards without its own settings probably inherits them.

Calling configureTimeout again does not solve this. Passing false for enabled, or -1 for the numbers, still sets configure_timeout to true, so the result is JSON describing a disabled timeout and not the unconfigured string. Giving -1 a special meaning inside configureTimeout would change what existing calls do, since -1 is kept as given today. A separate public method, clearTimeoutConfig, leaves every present call alone and makes the intent plain.

Take configureTimeout(true, 30, 2, false) followed by configureTimeout(false, -1, -1, false). Under the present lines the flag is still true, so getTimeoutConfig skips the early return. If clearTimeoutConfig follows the first call instead, the flag is false, both numbers are -1 again, and getTimeoutConfig returns the fixed string as it does before any configuration. I reset the values as well as the flag, because anything that reads timeout_time_seconds or allowed_retries directly would otherwise still see 30 and 2.

Clearing when nothing has been configured should change nothing, and configuring again after a clear has to work as the first time; the plain assignments give both. A test should pin down those two cases plus the configure-then-clear sequence, comparing getTimeoutConfig with its result before configuration. Three comments assume the flag only ever goes one way, on the -1 fields, in configureTimeout and in getTimeoutConfig, so they need rewording too.

@@ -206,7 +206,8 @@
     private static boolean configure_timeout = false;
     private static boolean timeout_enabled = false;
     /**
-     * -1 marks these as unset. getTimeoutConfig reports them only after configureTimeout has run.
+     * -1 marks these as unset. getTimeoutConfig reports them only after configureTimeout has run
+     * and until clearTimeoutConfig drops them again.
      */
     private static int timeout_time_seconds = -1;
     private static int allowed_retries = -1;
@@ -337,13 +338,25 @@
      * @param allowSkip whether skipping is allowed
      */
     public static void configureTimeout(boolean enabled, int timeout, int retries, boolean allowSkip) {
-        // Once set, this flag stays true, because nothing in this class resets it. The values are
+        // Once set, this flag stays true until clearTimeoutConfig resets it. The values are
         // stored unchecked, so a timeout of -1 is kept as -1.
         configure_timeout = true;
         timeout_enabled = enabled;
         timeout_time_seconds = timeout;
         allowed_retries = retries;
         allow_skipping = allowSkip;
+    }
+
+    /**
+     * Drops the timeout configuration and restores the defaults, as if configureTimeout had never
+     * run.
+     */
+    public static void clearTimeoutConfig() {
+        configure_timeout = false;
+        timeout_enabled = false;
+        timeout_time_seconds = -1;
+        allowed_retries = -1;
+        allow_skipping = false;
     }
 
     /**
@@ -605,8 +618,8 @@
      * Get timeout configuration as JSON
      */
     public static String getTimeoutConfig() {
-        // Until configureTimeout has run, a fixed table string is returned instead of JSON built
-        // from the -1 defaults.
+        // Until configureTimeout has run, or after clearTimeoutConfig, a fixed table string is
+        // returned instead of JSON built from the -1 defaults.
         if (!configure_timeout) {
             return StringTable.get(16067);
         }
